When the city list download succeeds but stores no provinces, the picker immediately starts another download, and keeps doing so forever while the progress bar spins. A successful load also never hides the progress bar. An empty result should stop loading and offer the refresh button.

loadProvinces has two outcomes. If the table has provinces, it fills the adapter. If not, it dispatches a CityListRequest, hides refreshButton and shows progressBar. onEvent posts a ProvinceResultRunnable, and that runnable calls activity.loadProvinces() to re-read the table. When the request reports success but the table is still empty, the re-read lands in the empty branch again and fires a new request. Nothing ends that cycle. The success branch also never touches progressBar, so a finished load can leave the spinner visible over a full list.

The fix must keep the signature of loadProvinces, because the runnable calls it without arguments. I add a private flag, awaitingCityList, which is set whenever a request is sent. If loadProvinces later finds the table empty while the flag is still set, a request has already finished without delivering anything. In that case the method clears the flag, hides progressBar and shows refreshButton instead of asking again. A retry counter would also work, but it would still repeat pointless downloads. Handing control back to the user matches what a failed load already does. The success branch also clears the flag and hides progressBar.

Failure is the awkward case. After a failure the runnable shows refreshButton and, probably, does not call loadProvinces, so the flag stays set. For that reason the refresh click clears the flag before calling loadProvinces, and a user-requested reload always sends a request when the table is empty. The comment on the request branch says only a failure brings the button back. An empty success now does too, so that comment needs updating.

Example: first start with an empty table. The request goes out and the flag is set. The server answers with success but stores nothing. Today the re-read sends a second request, then a third, and so on. With the flag, the re-read shows the refresh button, hides the spinner and stops. If the same request stores some provinces, the list fills and the spinner is hidden in both cases, where today it stays visible. A test should pin down that an empty success never starts a second request and that a refresh click does start one.

@@ -32,6 +32,10 @@
      * Package-visible so ProvinceResultRunnable can show it again after a failed load.
      */
     ImageView refreshButton;
+    /**
+     * Set while a city list request sent by loadProvinces has not yet led back to a re-read.
+     */
+    private boolean awaitingCityList;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +54,8 @@
                 break;
 
             case R.id.refresh:
+                // A click always starts over, even if an earlier request failed.
+                awaitingCityList = false;
                 loadProvinces();
                 break;
         }
@@ -77,10 +83,19 @@
     final void loadProvinces() {
         ArrayList<String> provinces = DataAccess.getProvinces();
         if (null != provinces && provinces.size() > 0) {
+            awaitingCityList = false;
+            progressBar.setVisibility(View.GONE);
             adapter.setProvinces(provinces);
+        } else if (awaitingCityList) {
+            // A request already finished without storing any province; asking again at once
+            // would repeat forever, so stop here and let the user retry.
+            awaitingCityList = false;
+            progressBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
         } else {
             // The request runs on TaskExecutor, so this returns before the table is filled; the
-            // refresh button stays hidden until a failure brings it back.
+            // refresh button stays hidden until a failure or an empty result brings it back.
+            awaitingCityList = true;
             DataAccess.dispatch(this);
             CityListRequest cityListRequest = new CityListRequest(this);
             cityListRequest.setRequestType(RequestType.REQ_CITYLIST_DATA);
